A section added with `addSection` always shows its whole content, so on a screen with several sections the user has to scroll past everything they do not care about. Let a caller opt in to a section that the user can fold and unfold by tapping its title row. The row should show which state the section is in, and accessibility services should be able to expand and collapse it. The fold must survive scrolling away and back, and folding must not discard the content's saved state. Sections start unfolded, and those that do not opt in look and behave as they do today.

Today `addSection` emits one lazy item with a `Column` that holds a title `Row` and then calls `content()` unconditionally. The `Row` only lays out the label and the optional `button`, and it reacts to no input. So `addSection` itself gives neither the caller nor the user a way to keep a section's title on screen while hiding what is under it. A caller could put a toggle in the `button` slot and branch inside `content`, but then every section that wants folding has to repeat the state, the indicator and the accessibility work.

The home sections call `addSection` with a `ResourceKeys.get(...)` title and a trailing lambda, for example with "upcoming.events.title". That form has to keep compiling, so `content` must stay the last parameter. I therefore put a `collapsible` parameter with a default of `false` between `button` and `content`. The only call this breaks is one that passes `content` as a fourth positional argument inside the parentheses. That is unlikely for a composable lambda, but a build of the whole program should confirm it.

The state belongs inside the item, not with the caller. `LazyListScope` is not a composable scope, so a hoisted state would force each caller to remember one value per section before building the list. Inside the item I can use `rememberSaveable`, and the lazy list keeps such state under the item's key when the item scrolls out. A plain `remember` would unfold the section again each time it left the viewport and came back, which would make the feature feel broken.

This gives the item key a second role, because the fold is now saved under the title's text. For a `Resource` that text is the string key, so the fold does not depend on the current language. For a `Literal` whose text changes at runtime, the item becomes a new one and starts unfolded. I consider that acceptable, but the comment above `item(title.key())` should say it, because it already explains what the key implies for duplicate titles.

Folding the content with a bare `if (expanded)` has a catch. When the content leaves the composition, its own `rememberSaveable` values go with it, so a horizontally scrolled row inside a section would probably jump back to its start after a fold and unfold. I avoid that by composing the content of a collapsible section through a `SaveableStateHolder`, which stores the saveable state when the content is disposed and restores it when the content returns. Values held with plain `remember` are still lost, as they already are when the item scrolls away. Keeping the content composed at zero height would preserve those too, but it would also keep hidden content doing work.

For sections that do not opt in I call `content()` directly, without the holder, so their content is composed in the same way as now. The item does create the `expanded` state and the holder in both cases. That is a small cost, and it avoids remembering values behind a condition. It also means that a section whose `collapsible` changes from `true` to `false` while folded shows its content again, because the `!collapsible` branch is checked first and ignores `expanded`.

The whole title row should be the tap target, not just a small arrow. I place the toggle modifier after `fillMaxWidth()` and before the horizontal padding, so that the pressed highlight spans the full width, including the insets. A `button` in the row that handles its own clicks still receives them, because the inner clickable consumes the tap before the row sees it. A tap on such a button therefore does not fold the section.

A plain click action tells a screen reader that the row can be activated, but not what the activation does. Compose has `expand` and `collapse` semantics actions for this, and I expose only the one that applies: `collapse` while the section is open and `expand` while it is folded. They need no new text, which matters because titles are looked up as string resources and a hard-coded English label would be wrong in other languages.

For the visible indicator I draw a chevron with two lines in a `Canvas`, since an icon library or a drawable would be a new dependency or a new resource. The canvas is 12 by 6 dp. When the section is expanded, the tip is at the top edge and the two ends are at the bottom edge, so the arrow points up. When it is folded the positions swap and it points down. The chevron sits between the label and the `button`, which keeps the button at the row's end, and it uses the label's colour. The comment about `weight(1f)` mentions only the button, so it has to cover the chevron as well.

As an example, take `addSection(ResourceKeys.get("card.sessions.title")) { ... }`. Both the present and the new code compose the label and then the content, with no chevron and no click action on the row. With `collapsible = true`, the first composition has `expanded` equal to `true`, so the label, an upward chevron and the content appear. One tap sets `expanded` to `false`, which leaves only the title row with a downward chevron, and a second tap brings the content back.

Tests should pin down several things. A default section has no click action on its title row and always shows its content. A collapsible section hides and shows its content on alternate taps, and offers `collapse` or `expand` according to its state. A folded section is still folded after it is scrolled out of a long list and back. A `rememberSaveable` counter inside the content keeps its value across a fold and unfold. A tap on a clickable `button` leaves the section open.

@@ -1,15 +1,28 @@
 package app.core
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -50,16 +63,24 @@
     )
 }
 
-/** One list item holding a section: its title row (with an optional button at its end) above its content. */
+/**
+ * One list item holding a section: its title row (with an optional button at its end) above its content.
+ * A [collapsible] section starts expanded, and a tap on its title row hides or shows the content.
+ */
 public fun LazyListScope.addSection(
     title: SectionTitle,
     modifier: Modifier = Modifier,
     button: (@Composable () -> Unit)? = null,
+    collapsible: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The key is the title's text, so titles with equal text in one list clash, as Compose rejects
-    // duplicate item keys.
+    // duplicate item keys. The list also saves the expanded state under this key, so a section
+    // whose title text changes starts expanded again.
     item(title.key()) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val contentState = rememberSaveableStateHolder()
+
         Column(
             modifier =
             modifier
@@ -71,13 +92,14 @@
                 modifier =
                 Modifier
                     .fillMaxWidth()
+                    .sectionToggle(collapsible, expanded) { expanded = !expanded }
                     .padding(
                         horizontal = AppTheme.spacing.horizontal
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label the leftover width, pushing any button to the row's
-                // end.
+                // weight(1f) gives the label the leftover width, pushing any chevron and button to
+                // the row's end.
                 SectionText(
                     text = title.resolve(),
                     modifier =
@@ -88,11 +110,48 @@
                     color = AppTheme.colors.label
                 )
 
+                if (collapsible) {
+                    SectionChevron(expanded)
+                }
+
                 button?.invoke()
             }
 
-            content()
+            if (!collapsible) {
+                content()
+            } else if (expanded) {
+                // The holder keeps the content's rememberSaveable state while it is collapsed.
+                contentState.SaveableStateProvider("content", content)
+            }
         }
+    }
+}
+
+/** Makes a collapsible section's title row toggle it, by tap or by accessibility action. */
+private fun Modifier.sectionToggle(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!collapsible) return this
+    val action = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle)
+        .semantics { if (expanded) collapse(action = action) else expand(action = action) }
+}
+
+/** The arrow in a collapsible section's title row: up while expanded, down while collapsed. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = AppTheme.colors.label
+    Canvas(modifier = Modifier.padding(horizontal = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
     }
 }
 
